Only the asset-descriptor factory can give back a looping player. The byte-array, file, path/URL and input-stream factories always return a player that plays once. A caller who wants a repeating sound from those sources has to set looping itself afterwards. That is easy to forget, and for a network URL it means checking for null first. Each of those four factories should accept the same looping choice the asset factory already takes. Existing calls without the choice must keep behaving exactly as they do now, with playback once and no looping.

Today each create overload builds a MediaPlayer, sets a data source and prepares it. The byte-array and input-stream versions first copy the data into a temp file. Only create(AssetFileDescriptor, boolean) lets the caller choose looping, and it calls mp.setLooping(isLooping) before mp.prepare(). The other four overloads never touch looping, so their players keep the framework default. The service that drives playback already passes an isLooper flag to the asset factory. A caller wanting the same for a local path has to reach into the returned player. On the network branch of the String overload, that player is null whenever MediaPlayer.create fails.

I want the choice offered uniformly. Each of the four overloads gets a sibling taking a trailing boolean isLooping, named and placed exactly like the asset version. The existing two-argument signatures stay and simply delegate with false. Every current call, including create(context, path), therefore compiles unchanged. It still receives a non-looping player, because false is also the framework default.

I considered a setter-style helper, something like a loop(MediaPlayer, boolean) utility applied after creation. That only moves the burden back to the caller and repeats the null check everywhere. Another option is one general method that takes a settings object. That is far heavier than this class's plain static-overload style. Matching the asset method's shape keeps the class consistent.

The looping flag goes in right after setDataSource and before prepare in the byte-array, file, path and stream bodies. That mirrors the asset method, whose comment already says looping set before prepare takes effect from the first playback. The network branch is different. It goes to create(Context, Uri), which returns an already prepared player or null. There I keep that result in a local and call setLooping only when it is non-null, then return it. The comment above the branch gets a sentence about this so it still describes what happens. setLooping is allowed on a prepared player, so nothing has to be prepared again.

Error handling stays as it is. If setDataSource or prepare throws IOException, the catch prints the stack trace and the method returns whatever mp holds. That is still null when the failure comes before the player is built, and an unprepared player otherwise. setLooping sits inside the same try, so the class comment about which exceptions are caught stays accurate. The temp-file naming with the "voice" prefix and the undotted "wav" suffix is untouched. The stream copy loop and the caller-owned stream are untouched too.

Take two examples. Today create(context, "/sdcard/a.mp3") returns a prepared player whose isLooping() is false. After the change the same call delegates with false and gives the same result. create(context, "/sdcard/a.mp3", true) returns a prepared player whose isLooping() is true. For a URL such as "http://host/a.mp3" with true, the new code loops the prepared player from MediaPlayer.create. If that create fails, null comes back just as it does now, with no NullPointerException from setLooping.

Edge cases: passing false explicitly must be indistinguishable from the old overload. On the network path, a null player must pass through untouched. With byte and stream input, looping applies to the temp file copy, which is what gets played anyway. The asset overload and the resid and Uri overloads are not part of this task. The release and pause helpers stay as they are.

Tests should pin several things. Each old overload must still yield isLooping() false. Each new overload with true must yield isLooping() true for a valid local file, a byte array, and a stream. A network URL whose framework create returns null must give null back rather than throwing. An unreadable path must still produce the same caught-IOException result as before, now with looping already applied when the failure comes from prepare.

@@ -32,6 +32,13 @@
      * Call this one when you want to play a resource embedded byte array
      */
     public static MediaPlayer create(Context context, byte[] resourceByte) {
+        return create(context, resourceByte, false);
+    }
+
+    /**
+     * Same as {@link #create(Context, byte[])}, with looping set before prepare
+     */
+    public static MediaPlayer create(Context context, byte[] resourceByte, boolean isLooping) {
         MediaPlayer mp = null;
         try {
             // The suffix is appended as given, with no dot.
@@ -47,6 +54,7 @@
 
             mp = new MediaPlayer();
             mp.setDataSource(path);
+            mp.setLooping(isLooping);
             mp.prepare();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -58,10 +66,18 @@
      * Call this one when you want to play a resource embedded file
      */
    public static MediaPlayer create(Context context, File resourceFile) {
+        return create(context, resourceFile, false);
+    }
+
+    /**
+     * Same as {@link #create(Context, File)}, with looping set before prepare
+     */
+    public static MediaPlayer create(Context context, File resourceFile, boolean isLooping) {
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
             mp.setDataSource(resourceFile.getAbsolutePath());
+            mp.setLooping(isLooping);
             mp.prepare();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -73,11 +89,22 @@
      * Call this one when you want to play a local path or a network url
      */
     public static MediaPlayer create(Context context, String resourcePath) {
+        return create(context, resourcePath, false);
+    }
+
+    /**
+     * Same as {@link #create(Context, String)}, with the given looping choice
+     */
+    public static MediaPlayer create(Context context, String resourcePath, boolean isLooping) {
 
         // Network URLs go to the Uri overload, which returns an already prepared player, or null
-        // on failure.
+        // on failure. Looping is then set on the prepared player, if there is one.
         if (URLUtil.isNetworkUrl(resourcePath)) {
-            return create(context, Uri.parse(resourcePath));
+            MediaPlayer networkMp = create(context, Uri.parse(resourcePath));
+            if (networkMp != null) {
+                networkMp.setLooping(isLooping);
+            }
+            return networkMp;
         }
 
         MediaPlayer mp = null;
@@ -85,6 +112,7 @@
 
             mp = new MediaPlayer();
             mp.setDataSource(resourcePath);
+            mp.setLooping(isLooping);
             mp.prepare();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -96,6 +124,13 @@
      * Call this one when you want to play an input stream based resource
      */
     public static MediaPlayer create(Context context, InputStream resourceStream) {
+        return create(context, resourceStream, false);
+    }
+
+    /**
+     * Same as {@link #create(Context, InputStream)}, with looping set before prepare
+     */
+    public static MediaPlayer create(Context context, InputStream resourceStream, boolean isLooping) {
         MediaPlayer mp = null;
         try {
             File tempMp3 = File.createTempFile("voice", "wav");
@@ -115,6 +150,7 @@
 
             mp = new MediaPlayer();
             mp.setDataSource(path);
+            mp.setLooping(isLooping);
             mp.prepare();
 
         } catch (IOException ex) {
